The DeviceInfo constructor spells out the same "keep the argument or fall back to an empty string" decision separately for each of its six string fields. That buries the mapping from bit to field, which is the only thing that differs, and makes a wrong bit or a swapped field easy to miss. The rule should be stated once, with every field value staying exactly as it is today.

The constructor takes a seen bitmask and decides for each field whether the argument was present. For deviceId, sandboxId, deviceType, deviceSource, deviceName and status the decision is identical: if the bit is clear the field becomes "", otherwise it takes the argument. Only the bit (1, 2, 4, 8, 16, 32) and the name change, yet each field gets its own five-line if/else. The field name is assigned twice per block, so a slip in one branch would look almost the same as correct code.

I want one line per string field, showing field, bit and argument side by side, with the fallback rule in a single private static method, stringOrEmpty. It should be static because it runs while the final fields are still being assigned, and it needs nothing from the instance. Plain conditional expressions in the constructor would also be shorter, but they would still repeat the mask test and the "" literal six times. A loop or a table of bits does not suit separate final fields. The lastSeenAt block stays as it is: it is the only long, its fallback is 0, and a second helper for a single use would remove no duplication.

Take seen = 65 with every argument filled in. Today bit 1 is set, so deviceId keeps its argument; bits 2 through 32 are clear, so the other five strings become ""; bit 64 is set, so lastSeenAt is kept. With the helper, stringOrEmpty(65, 1, deviceId) returns deviceId, and the calls with 2, 4, 8, 16 and 32 each return "". With seen = 34, sandboxId and status are kept both before and after, the other four strings are "", and lastSeenAt is 0.

The case to be careful about is a set bit with a null argument. The present branches store that null untouched, because only the bit is consulted, never the value. The helper must do the same, so it tests the mask and returns value as given; turning null into "" there would be a behaviour change hiding inside a cleanup. The reverse also holds: when the bit is clear, a non-null argument is ignored. The comparison remains "== 0" against the single bit, so unrelated higher bits in seen still have no effect on the strings.

The constructor signature and the public final fields keep their names and types, which matters because Kotlin code elsewhere reads deviceSource, deviceType, deviceName and sandboxId directly. The comment above the constructor, including its seen = 65 example, remains accurate. A test should give each string a distinct value and build one instance per single bit, checking that exactly the matching field is populated; that catches a swapped bit or argument. It should add seen = 0, seen = 127, and a null argument with its bit set, which must come through as null.

@@ -31,36 +31,12 @@
      * lastSeenAt and blanks the other five strings.
      */
     public DeviceInfo(int seen, long lastSeenAt, String deviceId, String sandboxId, String deviceType, String deviceSource, String deviceName, String status) {
-        if ((seen & 1) == 0) {
-            this.deviceId = "";
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((seen & 2) == 0) {
-            this.sandboxId = "";
-        } else {
-            this.sandboxId = sandboxId;
-        }
-        if ((seen & 4) == 0) {
-            this.deviceType = "";
-        } else {
-            this.deviceType = deviceType;
-        }
-        if ((seen & 8) == 0) {
-            this.deviceSource = "";
-        } else {
-            this.deviceSource = deviceSource;
-        }
-        if ((seen & 16) == 0) {
-            this.deviceName = "";
-        } else {
-            this.deviceName = deviceName;
-        }
-        if ((seen & 32) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        this.deviceId = stringOrEmpty(seen, 1, deviceId);
+        this.sandboxId = stringOrEmpty(seen, 2, sandboxId);
+        this.deviceType = stringOrEmpty(seen, 4, deviceType);
+        this.deviceSource = stringOrEmpty(seen, 8, deviceSource);
+        this.deviceName = stringOrEmpty(seen, 16, deviceName);
+        this.status = stringOrEmpty(seen, 32, status);
         if ((seen & 64) == 0) {
             this.lastSeenAt = 0;
         } else {
@@ -123,4 +99,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String stringOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
 }
